A session duration is measured today as plain clock time from the session start to the moment of reporting, so time the user spends away from the app after a pause counts as usage. A report made while the app is paused also includes the wait since that pause. Please let an app choose, per tracker, to have paused time left out of the reported duration, with the existing limits on reportable durations applied to what remains. Trackers that do not ask for this must keep reporting exactly what they report now.

The duration in reportSessionDuration is a single subtraction: the current clock reading minus startTime. Nothing in that calculation looks at isPaused or at any earlier pause, so the figure is the age of the session and not the time somebody spent using the app. For some consumers age is a fair thing to log, but anyone reading the event as usage gets a number that is too high whenever a pause falls inside the measured span.

The cause is that the class knows about pauses only as a state and never as a length. onActivityPaused sets a flag and deals with the delayed task, and onActivityResumed clears the flag, but neither writes down when it happened. By the time a duration is worked out the information is gone. So the tracker has to remember when a pause began and how much paused time has already gone by under the current start.

The case that certainly matters in these lines is a report made during a pause. The header comment says each pause schedules a SwitchRunnable 500 ms later, and that task probably is what triggers a report. Take a session that starts at 0, pauses at 9,700 ms and reports at 10,200 ms. Today that gives 10,200 ms, which clears the 10 s minimum, although the app was in front for less than that. With paused time left out, the open pause contributes 500 ms, the duration becomes 9,700 ms and the event is dropped.

The other case is a pause in the middle of a session. Suppose the start is at 0, a pause comes at 8,000 ms, a resume at 68,000 ms and a report at 73,000 ms, with startTime untouched throughout. Today the result is 73,000 ms. With the option on, the closed pause is 60,000 ms and the result is 13,000 ms. Whether such long gaps occur within one start depends on whether the delayed task clears hasResumedBefore, which still has to be checked; if it does, the next resume begins a new start and the arithmetic holds just the same.

I make this a choice that is off by default. The tracker is also fetched from a logger instance elsewhere in the program and asked for a report directly, and that call must go on producing today's figure. A public boolean field, excludePausedTime, matches how this class already exposes its state, and it can be set on a tracker that already exists. When it is false, the new calculation is still the clock reading minus the start, so the value handed to the range check is the same.

The tempting shortcut is to move startTime forward by the length of each pause when the app resumes. That would need almost no new state, but startTime is static and shared by every tracker. Two trackers receiving the same resume would each push it forward and count the pause twice, and a tracker that never asked for the option would see its figures change. Keeping the paused time in instance fields leaves the shared value alone.

Sharing startTime has a second consequence. Another tracker's first resume can replace it while this tracker holds paused time gathered under the old value, and subtracting that old total from a fresh, short session would give nonsense, possibly a negative number. I therefore store the start that the total belongs to, and treat the total as zero when the current start differs. An open pause that began before the current start is clipped to that start for the same reason.

For the clock I stay with System.currentTimeMillis. A monotonic clock looks more robust for measuring a pause, but startTime is a wall-clock value, and mixing the two would make matters worse. If the wall clock is moved while the app is paused, the jump lands both in the elapsed time and in the pause, and the subtraction cancels it. That is also why I do not clamp a negative pause length to zero: clamping would break the cancellation. The same reading of the clock serves both sides of the sum within a report.

Several pauses can arrive with no resume between them, which the comment about rapid pauses already allows for. I keep the time of the first and ignore the later ones, since isPaused has been true since then. On resume the open pause is closed before the first-resume branch runs, and that branch then zeroes the total along with its reset of startTime. Closing an absent pause merely stores the same total again, so two resumes in a row are harmless.

Paused time is recorded whether or not the option is on. The cost is a couple of assignments per callback, and it means that switching the option on partway through a session covers the pauses that have already happened. It also means that every brief pause while moving between two activities is left out, not just long absences. I accept that because it keeps the rule simple: what counts is the time when the tracker is not paused. In a multi-window setup the tracker calls itself paused as soon as one activity pauses, and the new figure inherits that view.

On threading, the lifecycle callbacks run on the main thread, and a direct report probably does too, though that is worth checking. I read pausedAt into a local before testing it, so a concurrent resume cannot turn it into a null dereference between the test and the use. I see no reason to introduce locking when startTime itself has none.

A test should pin both examples with the option off and on: 10,200 ms against a dropped event, and 73,000 ms against 13,000 ms. It should also cover two pauses in a row measured from the first, a first resume that clears the total, and a startTime replaced from outside, after which no older paused time may be subtracted. Since the clock is read directly, the simplest way is probably to set startTime back and control the system clock in the test environment.

@@ -3,7 +3,8 @@
  * handler. The static startTime marks when the session began. The first resume resets it and asks
  * the listener's source for a new random id. Each pause schedules a SwitchRunnable 500 ms later,
  * and a resume within that window cancels it. reportSessionDuration turns the time elapsed since
- * startTime into a SessionDurationEvent for the listener.
+ * startTime into a SessionDurationEvent for the listener. With excludePausedTime set, the time
+ * between each pause and the resume that follows it is left out of that duration.
  */
 package com.mimezo.events;
 
@@ -29,6 +30,25 @@
     public final ItemModel listener;
     public SwitchRunnable pendingTask;
     public boolean hasResumedBefore;
+    /**
+     * Whether reportSessionDuration leaves out the time this tracker spent paused. Off by default,
+     * so the duration is all the time since startTime. Pauses are recorded either way, so turning
+     * this on during a session also covers the pauses that came before.
+     */
+    public boolean excludePausedTime;
+    /**
+     * When the current pause began, or null while no pause is open.
+     */
+    private Double pausedAt;
+    /**
+     * Milliseconds spent in pauses that have ended, counted from pausedMillisStart.
+     */
+    private double pausedMillis;
+    /**
+     * The startTime that pausedMillis belongs to. Another tracker may replace the shared startTime,
+     * and the paused time gathered before that no longer applies.
+     */
+    private double pausedMillisStart;
 
     public SessionTracker(ItemModel listener) {
         this.listener = listener;
@@ -43,7 +63,13 @@
         Double duration = startTime;
         if (duration != null) {
             double start = duration.doubleValue();
-            duration = Double.valueOf(((double) System.currentTimeMillis()) - start);
+            double now = (double) System.currentTimeMillis();
+            double elapsed = now - start;
+            if (this.excludePausedTime) {
+                // Taken off before the range check, so the limits apply to the unpaused time.
+                elapsed -= pausedMillisSince(start, now);
+            }
+            duration = Double.valueOf(elapsed);
             double ms = duration.doubleValue();
             // Only durations from 10 s up to just under Integer.MAX_VALUE milliseconds are
             // reported; others are dropped.
@@ -58,6 +84,33 @@
         }
     }
 
+    /**
+     * Returns the milliseconds spent paused between start and now, including a pause still open.
+     */
+    private double pausedMillisSince(double start, double now) {
+        double total = this.pausedMillisStart == start ? this.pausedMillis : 0.0d;
+        Double openPause = this.pausedAt;
+        if (openPause != null) {
+            // Not clamped at zero: a clock change during the pause shifts the elapsed time by the
+            // same amount, so the two cancel out.
+            total += now - Math.max(start, openPause.doubleValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds the open pause, if there is one, to the paused time of the current startTime.
+     */
+    private void endPause() {
+        Double start = startTime;
+        if (start != null) {
+            double sessionStart = start.doubleValue();
+            this.pausedMillis = pausedMillisSince(sessionStart, (double) System.currentTimeMillis());
+            this.pausedMillisStart = sessionStart;
+        }
+        this.pausedAt = null;
+    }
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
@@ -69,6 +122,11 @@
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.isPaused = true;
+
+        // Pauses with no resume between them count as one, running from the first.
+        if (this.pausedAt == null) {
+            this.pausedAt = Double.valueOf(System.currentTimeMillis());
+        }
 
         // Cancelling first keeps at most one delayed task queued, so rapid pauses restart the 500
         // ms wait.
@@ -85,6 +143,7 @@
         WeakReference<Activity> weakReference = new WeakReference<>(activity);
 
         this.isPaused = false;
+        endPause();
         // Holds whether any resume happened before this one, so the reset below runs only on this
         // tracker's first resume.
         boolean wasPaused = this.hasResumedBefore;
@@ -96,6 +155,8 @@
 
         if (!wasPaused) {
             startTime = Double.valueOf(System.currentTimeMillis());
+            // A new start has no paused time behind it yet.
+            this.pausedMillis = 0.0d;
             ((NestedBitSetSource) this.listener.source).generateRandomId();
         }
     }
